The widget always draws the hour with two digits, so in the morning and in 12-hour mode the clock reads 07:05 or 09:30. Many people expect a 12-hour clock to read 7:05, and some like that style in 24-hour mode too. There is no way to turn the leading zero of the hour off today. Please add an option to hide the hour's tens digit when it would be a 0. Existing callers must keep today's two-digit look unless they opt in. Minutes must always keep their leading zero.

Today `UpdateHour` reads the hour from `Utility`. It pads any value below 10 with a "0" and splits the two characters into `hours_0` and `hours_1`. A chain of ten value checks then picks the glyph, shadow and extra shadow bitmaps for each slot. A tens digit of 0 is therefore always drawn with `bitmap0` and its two shadows into `R.id.hour_1`, `R.id.hour_1_shadow` and `R.id.hour_1_extra_shadow`. Nothing in the method can leave that slot empty. That is the whole gap: the padding exists only so the substrings have two positions to read, but it ends up deciding what the user sees.

I want an extra boolean that says whether the leading zero of the hour should be drawn. The obvious place for it is next to `pref_24hours`, because it is the same kind of display preference. The service builds its call with a 33-argument list starting `views, hour24, d.get(0), ...`. Adding a parameter to that signature in place would break that call. So I keep the current signature exactly as it is and turn its body into a delegation. It calls a new overload with `pref_leading_zero` as the third parameter and passes `true`. The arities differ (33 versus 34), so overload resolution cannot become ambiguous. The existing call gets precisely what it gets today, and a caller that wants the new look passes `false` explicitly.

I considered not drawing the zero at all, by padding with something other than "0" or skipping the padding when the option is off. That would break the substring and parse steps, which rely on two decimal characters. It would also need a separate path for single-digit hours. It is cleaner to keep the padding and parsing untouched and decide visibility only at drawing time. The digit values stay the same; only whether the tens slot is shown changes.

For hiding, I use `RemoteViews.setViewVisibility` rather than handing `setImageViewBitmap` a null. Visibility says what I mean and needs only `android.view.View` imported for the constants. I pick `View.INVISIBLE` over `View.GONE`. The three layers of a slot are probably stacked on top of each other, and the hour and minute slots probably sit in a row. `INVISIBLE` keeps the slot's space, so the units digit, the dots and the minutes do not jump sideways at 10 o'clock. A layout that wants the clock to collapse could revisit that, but keeping width is the safer default for a widget whose layout I am not changing.

The visibility has to be set in both directions on every call. Once a `RemoteViews` instance or the widget host has the tens layers marked invisible, nothing else makes them visible again. So I compute one `tensVisibility` value and apply it to all three hour tens views just before the first-digit chain. It is `INVISIBLE` when the option is off and `hours_0` is 0, and `VISIBLE` otherwise. At 9:59 the slot is hidden. At 10:00 it comes back and shows `bitmap1`, because the same call sets `VISIBLE` before picking the digit.

The ordering relative to the 12-hour remapping matters. `Calendar.HOUR` gives 0 for noon and midnight, so "00" in 12-hour mode is rewritten to `hours_0 = 1`, `hours_1 = 2` before any drawing happens. My check reads `hours_0` after that rewrite, so 12 is never treated as having a leading zero and always shows both digits. I mention this in the remapping comment so the dependency is not lost if someone reorders the code.

In 24-hour mode, midnight stays "00" under the current code, since the remap only runs when `!pref_24hours`. With the option off, `hours_0` is 0, so the tens slot hides and the hour reads as a single 0 in the units slot, for example 0:05. That matches how 24-hour clocks without leading zeros usually show the first hour. With the option on, nothing changes and it reads 00:05 as before.

Take 7:05 in the morning in 12-hour mode. `getCurrentHour12` yields "7", padding makes "07", and the split gives `hours_0 = 0` and `hours_1 = 7`. Today the slots receive `bitmap0` and `bitmap7`, so the widget shows 07:05. Through the old signature the new code passes `true`. `tensVisibility` is `VISIBLE` and the result is identical. Through the new overload with `false`, the tens layers still receive `bitmap0` and its shadows, but all three are set `INVISIBLE`. The user sees a blank tens slot, then 7, the dots, and 05.

Take 14:30 in 24-hour mode with the option off. "14" is not padded, and the split gives 1 and 4. `hideTens` is false because `hours_0` is 1, so the slot is `VISIBLE` and shows `bitmap1`, exactly as today. The option only ever affects hours whose tens digit is 0.

I keep setting the bitmaps for the hidden slot rather than skipping the `hours_0 == 0` block. It costs nothing, keeps the chain exactly as it is, and means the slot already holds the right image if a later partial update only flips visibility. I note this in the comment on that block, because its current wording implies the 0 is always shown.

`pref_leading_zero` is a `Boolean` like `pref_24hours`, and the negation in the `hideTens` expression unboxes it. So it shares the same not-null requirement, and I state that in the Javadoc of the new overload. The delegating method passes a literal `true`, so existing callers cannot trip over it.

Minutes deliberately stay as they are. `UpdateMinute` must keep its leading zero: 7:5 would be wrong, and the minute tens slot for minute 5 still draws `bitmap0`. I only extend its Javadoc to say so, so nobody assumes the hour option reaches the minutes. The file header also gets a sentence about the option. The padding comment gets a note that the padded 0 is still parsed and that hiding is a drawing decision.

A test should check several hours with the option off. For 7 in 12-hour mode, the three `hour_1` views must be invisible. For 12 in 12-hour mode (raw "0"), they must be visible and show `bitmap1`. For midnight in 24-hour mode, they must be invisible, with `hour_2` showing `bitmap0`. For 10 in either mode, they must be visible. It should also check that the old signature always leaves the tens layers visible, so its drawing matches today's. A sequence test that runs at 9 and then at 10 on the same `RemoteViews` would catch a forgotten reset to `VISIBLE`.

@@ -4,19 +4,20 @@
  * time through Utility, pads it to two characters and splits it into a tens digit and a units
  * digit. For digit N it picks bitmapN, bitmapshadowN and bitmapexshadowN. The caller passes every
  * bitmap on each call and must push the updated RemoteViews to the widget itself, because
- * setImageViewBitmap only records the change.
+ * setImageViewBitmap only records the change. The hour can optionally be drawn without its leading
+ * zero, in which case the tens slot is hidden for hours whose tens digit is 0.
  */
 package com.lorravia.seventime;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.RemoteViews;
 
 public class SevenTimeServiceUtilityTime {
     /**
-     * Both digit slots draw from the same ten triples of bitmaps, so the caller must pass the set
-     * for digit N in the Nth position of each group. pref_24hours must not be null, because the
-     * negations below unbox it. The hour is read here, and the minute is read separately in
-     * UpdateMinute, each from its own clock reading.
+     * Draws the hour with its leading zero, exactly as the longer overload does when
+     * pref_leading_zero is true, so 7 in the morning appears as 07. Existing callers keep this
+     * two-digit look unchanged.
      */
     public void UpdateHour(RemoteViews remoteViews, Boolean pref_24hours, Bitmap bitmap0, Bitmap bitmap1,
                            Bitmap bitmap2, Bitmap bitmap3, Bitmap bitmap4, Bitmap bitmap5,
@@ -28,6 +29,34 @@
                            Bitmap bitmapexshadow1, Bitmap bitmapexshadow2, Bitmap bitmapexshadow3,
                            Bitmap bitmapexshadow4, Bitmap bitmapexshadow5, Bitmap bitmapexshadow6,
                            Bitmap bitmapexshadow7, Bitmap bitmapexshadow8, Bitmap bitmapexshadow9) {
+        UpdateHour(remoteViews, pref_24hours, true, bitmap0, bitmap1, bitmap2, bitmap3, bitmap4,
+                   bitmap5, bitmap6, bitmap7, bitmap8, bitmap9, bitmapdots, bitmapshadow0,
+                   bitmapshadow1, bitmapshadow2, bitmapshadow3, bitmapshadow4, bitmapshadow5,
+                   bitmapshadow6, bitmapshadow7, bitmapshadow8, bitmapshadow9, bitmapexshadow0,
+                   bitmapexshadow1, bitmapexshadow2, bitmapexshadow3, bitmapexshadow4,
+                   bitmapexshadow5, bitmapexshadow6, bitmapexshadow7, bitmapexshadow8,
+                   bitmapexshadow9);
+    }
+
+    /**
+     * Both digit slots draw from the same ten triples of bitmaps, so the caller must pass the set
+     * for digit N in the Nth position of each group. pref_24hours must not be null, because the
+     * negations below unbox it. The hour is read here, and the minute is read separately in
+     * UpdateMinute, each from its own clock reading. When pref_leading_zero is false, an hour whose
+     * tens digit is 0 is drawn with its tens slot hidden, so 7 appears as 7 rather than 07.
+     * pref_leading_zero must not be null either, because it is unboxed in the same way.
+     */
+    public void UpdateHour(RemoteViews remoteViews, Boolean pref_24hours, Boolean pref_leading_zero,
+                           Bitmap bitmap0, Bitmap bitmap1,
+                           Bitmap bitmap2, Bitmap bitmap3, Bitmap bitmap4, Bitmap bitmap5,
+                           Bitmap bitmap6, Bitmap bitmap7, Bitmap bitmap8, Bitmap bitmap9,
+                           Bitmap bitmapdots, Bitmap bitmapshadow0, Bitmap bitmapshadow1,
+                           Bitmap bitmapshadow2, Bitmap bitmapshadow3, Bitmap bitmapshadow4,
+                           Bitmap bitmapshadow5, Bitmap bitmapshadow6, Bitmap bitmapshadow7,
+                           Bitmap bitmapshadow8, Bitmap bitmapshadow9, Bitmap bitmapexshadow0,
+                           Bitmap bitmapexshadow1, Bitmap bitmapexshadow2, Bitmap bitmapexshadow3,
+                           Bitmap bitmapexshadow4, Bitmap bitmapexshadow5, Bitmap bitmapexshadow6,
+                           Bitmap bitmapexshadow7, Bitmap bitmapexshadow8, Bitmap bitmapexshadow9) {
 
         // HOUR_OF_DAY gives 0 to 23 as a plain decimal string with no leading zero, for example
         // "7" or "14".
@@ -41,7 +70,8 @@
 
         // Pad to exactly two characters so the substrings below always have two positions to read.
         // For example, 7 becomes "07" while 14 stays as it is. An hour never has more than two
-        // digits, so the string is never longer than two.
+        // digits, so the string is never longer than two. The padded 0 is parsed like any other
+        // digit; whether it is shown is decided only when the tens slot is drawn.
         if (Integer.parseInt(hour) < 10) {
             hour = "0" + hour;
         }
@@ -55,6 +85,8 @@
         // Calendar.HOUR reports 0 for the twelfth hour, so in 12-hour mode "00" is drawn as 1 and
         // 2. For example, 12:05 in the afternoon or just after midnight appears as 12:05 rather
         // than 00:05. In 24-hour mode 00 is kept, because midnight is written that way there.
+        // This remapping happens before the leading-zero check, so a 12-hour 12 always shows both
+        // digits, while 24-hour midnight without a leading zero is drawn as a single 0.
         if ((!pref_24hours) && (hours_0 == 0) && (hours_1 == 0)) {
             hours_0 = 1;
             hours_1 = 2;
@@ -62,12 +94,24 @@
 
         // The separator image is set on every hour update, independent of which digits are shown.
         remoteViews.setImageViewBitmap(R.id.dots, bitmapdots);
+
+        // The tens slot is hidden only when it would show a 0 and the caller has asked for the
+        // leading zero to be dropped, for example 7 in the morning drawn as 7 rather than 07. Its
+        // three layers are made INVISIBLE rather than GONE so the slot keeps its width and the
+        // remaining digits do not shift. Every other hour makes them visible again, so a slot
+        // hidden by an earlier update comes back once the hour reaches 10.
+        boolean hideTens = (!pref_leading_zero) && (hours_0 == 0);
+        int tensVisibility = hideTens ? View.INVISIBLE : View.VISIBLE;
+        remoteViews.setViewVisibility(R.id.hour_1, tensVisibility);
+        remoteViews.setViewVisibility(R.id.hour_1_shadow, tensVisibility);
+        remoteViews.setViewVisibility(R.id.hour_1_extra_shadow, tensVisibility);
 
         // First digit
         if (hours_0 == 0) {
             // This test and the nine after it each compare the unboxed Integer by value against an
             // int literal. A parsed single digit is always 0 to 9, so exactly one of them matches.
-            // Tens digit 0 covers hours 0 to 9 in 24-hour mode and 1 to 9 in 12-hour mode.
+            // Tens digit 0 covers hours 0 to 9 in 24-hour mode and 1 to 9 in 12-hour mode. When the
+            // leading zero is turned off these layers are still set, but they stay invisible.
             remoteViews.setImageViewBitmap(R.id.hour_1, bitmap0);
             remoteViews.setImageViewBitmap(R.id.hour_1_shadow, bitmapshadow0);
             remoteViews.setImageViewBitmap(R.id.hour_1_extra_shadow, bitmapexshadow0);
@@ -178,7 +222,9 @@
 
     /**
      * Uses the same split-and-pick scheme as UpdateHour, but for the two minute slots. Minutes are
-     * the same in both hour formats, so no 12-hour handling is needed here.
+     * the same in both hour formats, so no 12-hour handling is needed here. The minute tens slot
+     * always shows its digit, even a 0, whatever the hour's leading-zero choice, so minute 5 is
+     * always drawn as 05.
      */
     public void UpdateMinute(RemoteViews remoteViews, Bitmap bitmap0, Bitmap bitmap1, Bitmap bitmap2,
                              Bitmap bitmap3, Bitmap bitmap4, Bitmap bitmap5, Bitmap bitmap6,
